Subcategory rows crash while binding when an item arrives without an image name, and a blank name requests a meaningless URL instead of the "no image" picture. Passing a null list to the adapter also crashes instead of clearing it. Both cases should degrade gracefully.

In onBindViewHolder, any row whose subId is not -1 calls sub.getSubImage().equalsIgnoreCase("") straight away. If the server leaves the image field out and getSubImage() returns null, that call throws a NullPointerException and takes the list down during binding. A name made only of spaces also slips through, because it is not equal to "". It is then passed to FileUrls.buildFileUrl, loaded by Glide and logged as LoadingImgUrl, even though it cannot name a real file. The fallback branch that loads no_img.png exists exactly for "no image given", so missing and blank names belong there too. setItems has a similar gap. It guards this.items against null, but not the incoming list, so setItems(null) clears the rows and then throws from addAll.

I read the image name once into a local and test it for null and for trim().isEmpty() before taking the network branch. I keep passing the untrimmed name to buildFileUrl. Names that already work today should produce exactly the same URL, and trimming real names would be a separate decision. I could check only for null, but the blank case fails for the same reason and lands in the same fallback. For setItems I keep the clear() and notifyDataSetChanged() calls and only skip addAll when the argument is null. A null list then means "show nothing", which is what a caller with no data would want. Callers in the store activity build the adapter with a context and listener and pass lists as before, so nothing changes for them.

Examples: an item with subImage "shop.png" still loads the URL built from "shop.png" and logs it. An item with subImage null currently crashes the bind, and will now load the URL built from "no_img.png" with the news_offers placeholder. An item with subImage "   " currently requests the URL built from "   ", and will now also get no_img.png. A subId of -1 still uses the bundled logo. setItems(null) currently throws after emptying the list, and will leave an empty list and redraw.

A test should bind items with null, blank and normal names and check which URL each one requests. It should also call setItems(null) and expect getItemCount() to be 0.

@@ -52,13 +52,14 @@
         if (sub.getSubId() == -1){
             holder.image.setImageResource(R.drawable.logo);
         } else {
-            // A non-empty image name is loaded from its built file URL, and an empty name loads
-            // no_img.png. The news_offers drawable shows while either one loads.
-            if (!sub.getSubImage().equalsIgnoreCase("")) {
-                com.bumptech.glide.Glide.with(context).load(FileUrls.buildFileUrl(sub.getSubImage())).apply(
+            // A non-blank image name is loaded from its built file URL, and a missing (null) or
+            // blank name loads no_img.png. The news_offers drawable shows while either one loads.
+            String subImage = sub.getSubImage();
+            if (subImage != null && !subImage.trim().isEmpty()) {
+                com.bumptech.glide.Glide.with(context).load(FileUrls.buildFileUrl(subImage)).apply(
                         new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.news_offers).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(holder.image);
                 // Writes the built image URL to the error log under the tag LoadingImgUrl.
-                Log.e("LoadingImgUrl", FileUrls.buildFileUrl(sub.getSubImage()));
+                Log.e("LoadingImgUrl", FileUrls.buildFileUrl(subImage));
             } else {
                 com.bumptech.glide.Glide.with(context).load(FileUrls.buildFileUrl("no_img.png")).apply(
                         new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.news_offers).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(holder.image);
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Replaces the items with a copy of the given list and redraws every row.
+     * Replaces the items with a copy of the given list and redraws every row. A null list clears
+     * the adapter.
      */
     public void setItems(List<SubItem> items) {
 
@@ -86,7 +88,8 @@
             this.items = new ArrayList<>();
 
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null)
+            this.items.addAll(items);
         notifyDataSetChanged();
     }
 
